Alerts can only be given to the Processalerts method as one finished property set, and each call to the setter replaces what was there. Code that meets alerts one by one has to keep its own collection, and the object offers no way back to its default input for a further batch.

Callers should be able to hand over single alerts that accumulate, also on top of a set given earlier, which is then extended itself. A failed addition must be reported. They should also be able to reset the input and ask whether alerts are in place. The existing setter keeps working as it does.

The present class has exactly one way to supply its input. setAlertspropset takes a PropertySet, wraps it in a Property with id 10 and the name Alertspropset, and passes that to m_propertySet.update. Whoever calls it must already hold the complete collection. Nothing on the object helps a caller who discovers alerts one after another, which is a natural way to arrive at a batch for a method whose only job is to process alerts.

Calling the setter repeatedly does not help, because every call updates the same property. Suppose a caller has two alert properties, A and B, puts each in a set of its own and calls the setter twice. After the first call the input holds the set with A. After the second it holds the set with B, and A is gone from the operation. Today the caller has to create one PropertySet, insert A and B into it, and only then call the setter once.

With the new lines the same caller calls addAlert with A and then with B. The first call finds m_alerts null, creates a fresh PropertySet, inserts A, and puts that set into the input through replaceAlertspropset. The second call finds that set in m_alerts, inserts B into it and puts it in place again. The input then holds one set with both alerts, in the order they were inserted as far as PropertySet keeps order.

To accumulate, the object must remember which alerts set is currently in the input. I could try to read it back out of m_propertySet, but the lines here only ever insert into and update a PropertySet, so a lookup would rest on calls I have not confirmed. A field, m_alerts, is simpler. It is null while the operation still carries the default, and that one meaning also answers the question whether any alerts are in place.

The field is only trustworthy if it moves together with the input, so the update and the assignment live in one private method, replaceAlertspropset. The assignment comes after the update. If update throws, m_alerts still names the set from before, and hasAlerts does not claim something the operation never accepted.

setAlertspropset goes through that same method. The property it builds has the same id, the same second argument of 0, the same name and the same value as before, and the surrounding catch still discards exceptions. Existing callers of the setter therefore get what they get today. Making it report failure would change its contract, since its signature declares no exception, so I leave that alone and just note that a discarded failure leaves m_alerts untouched.

addAlert is a new method and has no such history to respect, so it declares Exception and rethrows whatever insert or update raises, with the same optional debug line that the default-property block uses. Silence would be worse here than in the setter. A caller adding ten alerts who loses the fourth without a word has no way of finding out, because the other nine are still sent.

The case that needs a decision is a single alert added after a complete set was given. Starting a new set would drop the caller's alerts without warning, and copying the given set needs a way to walk its contents that these lines do not show. So addAlert inserts into the set that is in place, which means the caller's own PropertySet object grows. That is a visible effect, and the comment on the method says so. A caller who wants their set left alone can reset first or pass a set they no longer need.

Passing the accumulated set to update again on every addition can look redundant when it is already the value of the property. I keep it because I do not know whether Property holds the reference or takes the contents at construction. Building the Property afresh after each insert is right in both cases, and the cost is one small object per alert.

Failures inside addAlert are worth following through. If insert fails on the very first alert, the fresh set is a local variable that is never recorded, so the object is still in its default state. If insert succeeds on a set already in place and the following update fails, that set does contain the alert although the caller gets an exception. Undoing the insert would need a removal call that nothing here uses, so I accept that narrow case; the exception tells the caller the addition is not to be relied on, and clearAlerts offers a clean start.

For the next batch, clearAlerts puts the same default property back that construction inserts. To keep the two from drifting apart, the createProperty call moves into createDefaultAlertspropset, and both places use it. An empty PropertySet would have been another candidate for the reset value, but the service might treat that differently from the default, whereas returning to the state of a newly built object is easy to reason about. The setter already replaces a default of one kind with a property set, so update going the other way is probably fine too, though that deserves a check against the real class.

After the reset m_alerts is null, so the next addAlert begins a new PropertySet and does not write into the previous one. That matters when the earlier set belonged to a caller: clearing detaches it and leaves its contents alone. hasAlerts returns false again at that point. It also returns false if someone passes null to the setter, since no set is in place then, and a following addAlert starts cleanly in that case as well.

The operation object needs no further handling. buildOperation hands m_propertySet over once as InputPropertySet, and the setter has always relied on later updates to that same object reaching the operation. The new methods follow the same rule, and I say so in a comment next to the hand-over, because replacing m_propertySet with another instance would break all of them. The id 10 and the property name would now be written in several places, so they become private constants holding the same values.

A test should pin down that two single additions leave both alerts in the input, that an addition after setAlertspropset keeps the alerts of the given set, and that an addition after clearAlerts contains only the new alert. It should also check hasAlerts at each stage: false after construction, true after an addition, false after clearing. One more case should make an insert fail on a fresh object and confirm that the exception reaches the caller while hasAlerts stays false.

@@ -10,6 +10,9 @@
 /**
  * Minor code 3 on the interface shared with the other Control method classes. Its single input is
  * Alertspropset.
+ * <p>
+ * The alerts can be given as a complete set with setAlertspropset, or one at a time with addAlert.
+ * clearAlerts puts the default input back, so that the same object can take another batch.
  */
 public class MethodControlProcessalerts
     extends VailMethod
@@ -18,6 +21,12 @@
         * input properties of the operation
         */
     protected PropertySet m_propertySet;
+
+    /**
+        * alerts set currently held by the Alertspropset property, null while
+        * that property still has its default value
+        */
+    private PropertySet m_alerts;
     
 
         /**
@@ -26,6 +35,12 @@
 
         
     public static final String GUID_STRING = "{4D0F11D8-7D77-4429-4A38-00532882777D}";
+
+    /**
+     * id and name of the input property that carries the alerts
+     */
+    private static final int ALERTS_ID = 10;
+    private static final String ALERTS_NAME = "Alertspropset";
     
     
 
@@ -88,9 +103,9 @@
 
         try {
 
-           // Given a default, so the operation carries Alertspropset even if the setter is never
-           // called.
-           m_propertySet.insert(createProperty(10,"Alertspropset","",false));
+           // Given a default, so the operation carries Alertspropset even if no alerts are ever
+           // supplied.
+           m_propertySet.insert(createDefaultAlertspropset());
 
             }
         catch(Exception e) {
@@ -101,6 +116,8 @@
         }
 
         // set the input property set in the operation object
+        // Handed over once: setAlertspropset, addAlert and clearAlerts all change this same
+        // m_propertySet, so it must not be replaced by another instance later.
 
         isisOperation.setOperationValue("InputPropertySet" , m_propertySet);
 
@@ -111,17 +128,92 @@
     }
 
     /*
-     * In for the Alertspropset property.
+     * In for the Alertspropset property. Replaces all alerts given before,
+     * including those given through addAlert.
      *
      */
     public void setAlertspropset(PropertySet newAlertspropset) {
        // Exceptions from the update are discarded, so this setter never reports failure.
+       // m_alerts is left as it was in that case.
        try {
-        m_propertySet.update(new Property(10,0,"Alertspropset",newAlertspropset));
+        replaceAlertspropset(newAlertspropset);
     }
     catch(Exception e) {
     }
 
+    }
+
+
+    /**
+     * Adds a single alert to the Alertspropset property, keeping the alerts
+     * that are already there.
+     *
+     * If a set was given through setAlertspropset, the alert is inserted into
+     * that very set, so the caller's object grows as well.
+     *
+     * @param newAlert the alert to add
+     * @throws Exception if the alert could not be added
+     */
+    public void addAlert(Property newAlert) throws Exception {
+        PropertySet alerts = m_alerts;
+        if (alerts == null) {
+            alerts = new PropertySet();
+        }
+
+        try {
+            alerts.insert(newAlert);
+            // Put in place again after every insert, so the input always has the latest content.
+            replaceAlertspropset(alerts);
+        }
+        catch(Exception e) {
+            if (Debug.debug) {
+                Debug.write(this, "error adding alert");
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Puts the default value of the Alertspropset property back. The set that
+     * was in place is only detached, its contents are not touched.
+     *
+     * @throws Exception if the default could not be restored
+     */
+    public void clearAlerts() throws Exception {
+        m_propertySet.update(createDefaultAlertspropset());
+        m_alerts = null;
+    }
+
+
+    /**
+     * Returns boolean to indicate if an alerts set is in place, as opposed to
+     * the default value
+     *
+     */
+    public boolean hasAlerts() {
+        return m_alerts != null;
+    }
+
+
+    /**
+     * Puts the given set into the Alertspropset property and remembers it
+     * for later additions.
+     *
+     */
+    private void replaceAlertspropset(PropertySet alerts) throws Exception {
+        m_propertySet.update(new Property(ALERTS_ID,0,ALERTS_NAME,alerts));
+        // Only recorded once the update has gone through.
+        m_alerts = alerts;
+    }
+
+
+    /**
+     * Creates the Alertspropset property with its default value.
+     *
+     */
+    private Property createDefaultAlertspropset() throws Exception {
+        return createProperty(ALERTS_ID,ALERTS_NAME,"",false);
     }
 
 
